In the staff timetable list, a row's button can only open its document in the viewer, so staff have no way to pass the link to a colleague or class. Let a long press on that button offer the entry's document link to other apps. A normal tap must keep opening the viewer.

The button urlbtn_timetable_view has a click listener that hands doc_url to startintent. That function puts the URL under the "fileurl" extra and starts Document_view, so opening the viewer is the only thing a row does with its link. These lines register no long-press handler on the button, so holding it and letting go should count as an ordinary click. A staff member who wants to send the timetable to someone else gets no help from the row.

I want the long press on the same button to open the system share sheet. A separate share icon would need a change to the row layout and another view in the holder, which is a lot for a secondary action. Sending plain text with ACTION_SEND suits a link, because messaging and mail apps accept it. Wrapping the intent in createChooser lets the user pick the target each time, and the chooser also copes with a device where no app can receive the text.

The case that needs care is an entry without a document. startintent takes a nullable String, so doc_url may be null, and a blank value is just as useless to share. For those entries the long-press handler should return false, which leaves the gesture unconsumed, so releasing the button still counts as a click as it does now. For entries with a link it must return true; otherwise the viewer would open on release as well. The visible cost is that holding the button on such an entry no longer opens the viewer.

Take a doc_url of "week3.pdf". Today both a tap and a long press start Document_view with "week3.pdf". Afterwards the tap does the same, while the long press opens a chooser whose EXTRA_TEXT is "week3.pdf". With a null doc_url, both gestures still end in startintent(null). A test should pin down the tap's intent, the shared text and type, and the false result for null and blank URLs.

@@ -218,6 +218,11 @@
             holder.urlbtn_timetable_view.setOnClickListener {
                 startintent(viewtimetabblelist[position].doc_url)
             }
+            // A long press shares the link instead; an entry without one leaves the press
+            // unconsumed, so it still counts as a normal click.
+            holder.urlbtn_timetable_view.setOnLongClickListener {
+                shareintent(viewtimetabblelist[position].doc_url)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -233,6 +238,21 @@
             intent.putExtra("fileurl",materialurl)
             context.startActivity(intent)
         }
+
+        /**
+         * Offers the URL as plain text to other apps through the system chooser. Returns false,
+         * without starting anything, when the entry has no URL to share.
+         */
+        fun shareintent(materialurl: String?): Boolean {
+            if (materialurl.isNullOrBlank()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT,materialurl)
+            context.startActivity(Intent.createChooser(intent, "Share timetable"))
+            return true
+        }
     }
 
 }
